This view is meant to hold a slot in a layout until real content arrives, but it paints nothing of its own: onDraw only draws a zero-area rectangle. Once laid out, the slot shows whatever is behind it, and the user sees a hole with no hint that something is loading. Callers should be able to optionally give the placeholder a solid fill color and a short centered text label, changeable at runtime. Views that never opt in must keep drawing exactly what they draw today.

Today the view keeps View's default measuring and layout. Its onDraw calls super.onDraw and then draws a rectangle from (0,0) to (0,0) with a new default Paint. That rectangle has no width or height, so the canvas is left as it was. The view therefore takes up space but shows only View's own background, if one is set. For a view whose only job is to hold a slot, that is a real gap. When nothing behind it is drawn, a 200 by 80 pixel slot is an empty patch, and the user has no clue that the area is reserved or still loading.

What I want is a small opt-in. A caller can set a fill color that covers the view's bounds, and a label string that is drawn centered on top. Both default to "off": a color of 0, which is fully transparent ARGB, and a null label. Under those defaults onDraw does exactly what it does now. The zero-area drawRect call stays where it is, and its comment stays true, so nothing changes for instances that never touch the new setters.

I could have used setBackgroundColor, which View already offers. But that would replace any background drawable the layout assigns, and it would not help with the label. I could also have added a child TextView, but this class extends View and not a ViewGroup. The onLayout comment notes that it has no children to position, and building views the way the static helpers do, with TextView(null), is plainly not a path to follow. Drawing straight onto the canvas in onDraw suits a leaf view best.

I keep the state in instance fields next to the existing transient ones, in the same style. placeholderColor is an int holding 0. placeholderLabel is a String holding null. There are also two Paint objects, fillPaint and labelPaint, created once per view, so the new fill and label drawing in onDraw does not allocate on every frame. labelPaint is created with Paint.ANTI_ALIAS_FLAG so the text edges look smooth. The fill has only straight edges aligned to pixels, so a plain Paint is enough there.

The label paint needs two settings: center alignment and a usable text size. The default Paint text size is tiny, and it ignores screen density and the user's font scale. I set both in an instance initializer block placed after the paint fields. Java runs field initializers and instance initializer blocks in textual order, after the super constructor returns and before the rest of each constructor body. That way all three constructors pick up the settings without my touching any of them. For the size I use TypedValue.applyDimension with COMPLEX_UNIT_SP and 14, so the label follows the user's font scale. That needs an import of android.util.TypedValue, which fits after AttributeSet in the existing import order.

One edge case matters in the initializer. View stores the resources from the context it receives, and that context can be null. The file itself builds TextView(null) in many places, so constructing with a null context clearly happens in this codebase. In that case getResources() returns null, and calling getDisplayMetrics on it would throw during construction. I guard the size setting with a null check, so a view built that way keeps the Paint default size instead of failing.

In onDraw, after the existing zero-area call, I read getWidth() and getHeight(). If placeholderColor is not 0, I set fillPaint's color and draw a rectangle from 0,0 to width,height. I deliberately fill the whole bounds and ignore padding, because the goal is to mark the full reserved slot. If the label is non-null and non-empty, I center it horizontally inside the padded content area: x is (getPaddingLeft() + width - getPaddingRight()) / 2. Vertically I center it using the font metrics. The baseline is the padded vertical center minus (ascent + descent) / 2. Ascent is negative and descent positive, so this shifts the text so its visual middle sits on the center line, rather than putting the baseline there.

Worked example one: a view measured at 200 by 80 with no padding, color 0xFFEEEEEE and label "Loading". Today the canvas is untouched. With the change, the fill covers (0,0)-(200,80) in light grey. The label is drawn at x = 100, with a baseline at 40 minus half the sum of ascent and descent. For a paint whose ascent is about -13 and descent about 3.5, that sum is about -9.5, so the baseline lands near 44.75 and the glyphs straddle y = 40.

Worked example two: the same view with defaults, color 0 and label null. Both conditions are false, only the zero-area rectangle is drawn, and the output matches today pixel for pixel. A label of "" is treated like null, so setting an empty string is a clean way to hide the label without tracking null.

The public surface is a set of accessors placed at the end of the class: setPlaceholderColor and getPlaceholderColor, setPlaceholderLabel and getPlaceholderLabel, and setPlaceholderLabelColor, since black text on a dark fill would be unreadable. Each setter calls invalidate() so the change shows on the next frame. The color and label setters skip the invalidate when the value does not change, to avoid needless redraws when they are called every time data binds. The label comparison handles null on either side without calling equals on null. None of these setters calls requestLayout, because the fill and label never change the measured size. Measuring stays View's default, as the onMeasure comment describes, and a long label is simply clipped to the bounds by the canvas.

No existing name changes. The constructors, the static builders, createViews, buildPlaceholder and the compute methods keep their signatures and bodies. Their comments stay true; computeRowCount's note that it reads no field of the view still holds, because none of the new fields is touched there. The one comment my change makes false is the class header. It says the view paints nothing of its own and that none of the remaining methods reads the declared fields. The new accessors are instance methods that do read and write fields. I reword the header so the default zero-area drawing is described as the default, the opt-in fill and label are described, and the "reads no fields" remark is limited to the static helpers and the compute methods.

Threading follows the platform rules. The setters call invalidate, so they belong on the UI thread like any other View mutator. I add no synchronization, which matches how the rest of this class treats its fields.

A test should pin down several things. First, a default-constructed view draws nothing beyond super: a mock or recording Canvas should see only the zero-area drawRect. Second, after setPlaceholderColor with a non-zero value, a draw includes a rectangle spanning (0,0)-(width,height) with that color. Third, a label draw lands at the padded horizontal center; with padding left 20 and right 0 on a 200-wide view, x should be 110. Fourth, setting the same color twice does not invalidate a second time. Fifth, a view built with a null context constructs without throwing.

@@ -1,10 +1,12 @@
 /*
- * Defines a custom View that keeps View's default measuring and layout and draws only a zero-area
- * rectangle, so it paints nothing of its own beyond what View itself draws. The three constructors
- * match the ones Android calls from code, from XML inflation and from styled inflation, and all
- * pass straight to View. The remaining methods, static and instance, create text views and format
- * the current time as locals, then return fixed values (0, -1 or null) or nothing. None of them
- * reads the fields declared here.
+ * Defines a custom View that keeps View's default measuring and layout. By default it draws only a
+ * zero-area rectangle, so it paints nothing of its own beyond what View itself draws; a caller can
+ * opt into a fill color across the view's bounds and a text label centered in its content area,
+ * so the reserved slot stays visible while real content is loading. The three constructors match
+ * the ones Android calls from code, from XML inflation and from styled inflation, and all pass
+ * straight to View. The static helpers and the compute methods create text views and format the
+ * current time as locals, then return fixed values (0, -1 or null) or nothing. None of them reads
+ * the fields declared here; only onDraw and the placeholder accessors do.
  */
 package com.meituan.android.bus.real;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +55,29 @@
     transient Integer maxCount = 5;
     transient String tag = new String("a");
     transient String caption = new String("a");
+    /**
+     * ARGB color filled across the whole view bounds; 0 (fully transparent) keeps the fill off,
+     * which is the default.
+     */
+    transient int placeholderColor = 0;
+    /**
+     * Text drawn centered in the padded content area; null or empty draws no label.
+     */
+    transient String placeholderLabel;
+    transient Paint fillPaint = new Paint();
+    transient Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Runs after View's constructor for every constructor below. A view built with a null context
+     * has no resources, so the label keeps Paint's default text size in that case.
+     */
+    {
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        if (getResources() != null) {
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+    }
 
     /**
      * Constructor for creating the view in code; View applies no XML attributes.
@@ -101,6 +127,20 @@
         // The rectangle from (0,0) to (0,0) has zero width and height, so drawing it with a fresh
         // default Paint leaves the canvas unchanged.
         canvas.drawRect(0, 0, 0, 0, new Paint());
+        int width = getWidth();
+        int height = getHeight();
+        // The fill marks the full reserved slot, so it ignores padding.
+        if (placeholderColor != 0) {
+            fillPaint.setColor(placeholderColor);
+            canvas.drawRect(0, 0, width, height, fillPaint);
+        }
+        if (placeholderLabel != null && placeholderLabel.length() > 0) {
+            float centerX = (getPaddingLeft() + width - getPaddingRight()) / 2f;
+            float centerY = (getPaddingTop() + height - getPaddingBottom()) / 2f;
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(placeholderLabel, centerX, baseline, labelPaint);
+        }
     }
 
     /**
@@ -284,4 +324,43 @@
         layoutView.setTextColor(-1);
         return -1;
     }
+
+    /**
+     * Sets the ARGB color filled across the view's bounds; 0 turns the fill off. Redraws only when
+     * the color changes; the measured size is unaffected.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor != color) {
+            placeholderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Sets the text drawn centered in the content area; null or empty hides it. A label longer
+     * than the view is clipped to its bounds rather than resizing the view.
+     */
+    public void setPlaceholderLabel(String newLabel) {
+        boolean same = placeholderLabel == null ? newLabel == null : placeholderLabel.equals(newLabel);
+        if (!same) {
+            placeholderLabel = newLabel;
+            invalidate();
+        }
+    }
+
+    public String getPlaceholderLabel() {
+        return placeholderLabel;
+    }
+
+    /**
+     * Sets the ARGB color of the label text, so it stays readable on dark fills.
+     */
+    public void setPlaceholderLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
 }
